While uploads are failing, the periodic flush keeps firing at the same one-minute pace, so a struggling log server gets a fresh attempt from every client each minute and the device spends radio and battery on requests that fail. The timed flush should slow down instead. After each timed round in which an upload fails and nothing is delivered, double the wait, up to eight minutes. As soon as any flush delivers something, timed or immediate, return to one minute, including for a timer already waiting. Immediate flushes must still run at once, and their failures must not lengthen the wait.

The periodic flush is a message that feeds itself. When FLUSH_QUEUE is handled, the worker flushes type 104, then type 105, then obtains a new FLUSH_QUEUE message and hands it to sendDelayedMessage. That method posts it with TRIGGER_EXPIRE_MINUTE, 60000 ms, if no message with the same code is pending. Nothing in this chain looks at how the two flushes went.

The cause is that the outcome is lost on the way out. flushEvents returns void, and all its exits look alike to the worker: no network, a null batch, and the break taken when isSucceed is false. The comment at that break says the failed flush waits for the next one, and the next one is always a minute away. To slow the timer down, the worker first has to learn what happened.

A plain success flag is too coarse. An offline round and an empty batch send nothing, so they say nothing about the server. If they counted as success, an immediate flush of an empty type would cancel a slowdown that the other type had earned. If they counted as failure, an idle device would drift to the longest wait for no reason. So I want three outcomes: IDLE when nothing is attempted, FAILED when an upload fails and no batch gets through, and DELIVERED when at least one batch succeeds.

flushEvents is public and static, and other code may call it, so I leave its signature alone. The loop moves into a private method, uploadEvents, which returns the outcome, and flushEvents becomes a thin wrapper that passes that outcome to the worker. Handler branches that go through flushEvents then get the reset on delivery without being touched. Only the FLUSH_QUEUE branch calls uploadEvents directly, because it has to judge the two types together before it decides on the next delay.

For that joint decision I count a round as failed only if something fails and nothing is delivered. The alternative, backing off as soon as either type fails, would let one permanently refused type slow the healthy one to the longest wait. With the rule I choose, a round where 104 is delivered and 105 fails keeps the one-minute pace, which is the pace both types have today. The same thinking applies inside one flush: if the first batch is accepted and the second fails, the result is DELIVERED.

The delay itself is TRIGGER_EXPIRE_MINUTE shifted left by a step count held in EventWorker and capped at three. Starting from zero steps, four failing rounds in a row give waits of 120000, 240000, 480000 and 480000 ms. Under the present lines all four waits are 60000 ms. Leaving aside the time the flushes take, the half hour after a first failing round holds thirty more rounds today. With the new delays it holds five, at 2, 6, 14, 22 and 30 minutes. The count stops growing at the cap, so the shift cannot run away.

The awkward part is the pending message. While FLUSH_QUEUE is being handled it has already left the queue, so a scheduleFlush call with false that arrives during the flush can post a new one. I know that EventEnqueueTask makes such a call after it saves an event, so this is an ordinary case. That message takes the delay in force before the round ends, and the worker's own repost then finds it and does nothing. If I changed only the delay used by the repost, the slowdown could be skipped in exactly the busy case where it matters.

So the method that records an outcome, updateBackoff, also deals with a waiting timer. If the step count changes and a FLUSH_QUEUE message is pending, it removes that message and posts another with the new delay. If the count does not change, the pending message stays as it is, which keeps today's timing for a healthy client. If nothing is pending, it posts nothing, so an immediate flush never starts a timer that nobody asked for.

The same step serves recovery. Say the count is three, a timer is waiting up to eight minutes, and an immediate flush delivers a batch. The count drops to zero and the waiting message is replaced by one due in 60000 ms. Without the replacement, new events would sit through the rest of the long wait although the server has just accepted data. NRUploadWorker asks for immediate flushes of 105 and 104, so this route exists in practice.

A failed immediate flush leaves the count alone. Such a flush is an extra attempt requested from elsewhere, and two of them asked for back to back could otherwise push the timer two steps at once. Only timed rounds lengthen the timed wait, so the wait follows the number of failed rounds and not how many callers happened to ask. Immediate messages themselves do not go through the delay at all.

An offline round while the timer is slowed keeps the current step count. I considered resetting there, since such a round costs no request, but losing the network is not evidence that the server has recovered. The price is that a device coming back online may wait up to eight minutes for its next timed round. I accept that because the cap is low and any delivering flush ends the slowdown.

On threads, scheduleFlush can run on a caller's thread while the outcome is recorded on the worker, so the step count needs a guard. sendDelayedMessage already does its check and post under the worker's lock. I read the count there and change it under the same lock, so no post can land between the removal and the replacement. The replacement message must carry a boxed type in obj, as the existing repost does, so I pass the type along. The periodic branch flushes 104 and 105 by number, so which type it carries does not alter what gets flushed.

Several comments state the one-minute delay as a fixed fact: the file header, the constant, sendDelayedMessage, scheduleFlush and the note beside the repost. Each of them becomes wrong or incomplete once the delay can grow, so they change too. What a caller notices is limited to timing: timed rounds come further apart while uploads fail, and a waiting timer can be moved earlier or later. The batch limit and the events taken per round have no part in this.

Tests should drive the worker's looper with a controlled clock and pin the delay after one, two, three and four failing rounds. They should also cover the mixed round with one type delivered, an offline round that leaves the delay unchanged, and a failed immediate flush that does not lengthen it. The two cases I would not skip are a scheduleFlush call arriving in the middle of a failing round, which must leave exactly one pending message at the longer delay, and an immediate delivery that pulls a waiting timer back to one minute.

@@ -5,7 +5,8 @@
  * posting either an immediate flush message or a delayed periodic one to EventWorker. The worker
  * calls flushEvents, which takes batches from EventsManager, sends each through postEvents and
  * removes the sent entries until none are left or a send fails. The periodic message reposts
- * itself each time it runs, so one scheduled flush becomes a repeating one-minute timer.
+ * itself each time it runs, so one scheduled flush becomes a repeating timer. It fires once a
+ * minute while uploads work and backs off to once every eight minutes while they keep failing.
  */
 package app.report;
 
@@ -52,10 +53,26 @@
     private static final int DELETE_EVENTS = 4;
     private static final int FLUSH_QUEUE = 5;
     /**
-     * Delay used by sendDelayedMessage, in milliseconds; 60000 ms makes the periodic flush run
-     * once a minute.
+     * Shortest delay used by sendDelayedMessage, in milliseconds; 60000 ms makes the periodic
+     * flush run once a minute as long as uploads are not failing.
      */
     private static final long TRIGGER_EXPIRE_MINUTE = 60000L;
+    /**
+     * Upper limit for EventWorker.backoffSteps. Each step doubles TRIGGER_EXPIRE_MINUTE, so three
+     * steps stretch the periodic delay to 480000 ms, which is eight minutes.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    /**
+     * How a flush ended: IDLE when no upload was attempted, FAILED when an upload failed and no
+     * batch got through, DELIVERED when at least one batch got through.
+     */
+    private enum FlushResult {
+        IDLE,
+        FAILED,
+        DELIVERED
+    }
+
     /**
      * Passed to generateDataString as the item limit for each upload round.
      */
@@ -118,6 +135,11 @@
     public final class EventWorker {
         public final Object lock = new Object();
         public final WorkerHandler handler;
+        /**
+         * How many times the periodic delay is currently doubled, from 0 to MAX_BACKOFF_STEPS.
+         * Guarded by lock.
+         */
+        private int backoffSteps = 0;
 
         public EventWorker() {
             HandlerThread thread = new HandlerThread("NRGroupLog.Worker", 1);
@@ -158,16 +180,21 @@
                             // The periodic flush ignores the message's own type and sends both 104
                             // and 105 in turn; the type is only carried forward into the next
                             // message.
-                            flushEvents(getReporter(), 104);
+                            final FlushResult result104 = uploadEvents(getReporter(), 104);
                             if (AppLogger.debugEnabled) {
                                 AppLogger.logError("[NRGroupLog] :非曝光点击点执行定时上报逻辑");
                             }
-                            flushEvents(getReporter(), 105);
+                            final FlushResult result105 = uploadEvents(getReporter(), 105);
+                            // Both types are judged as one round, so a failing round lengthens the
+                            // delay by one step at most.
+                            updateBackoff(combineResults(result104, result105), true, type);
                             // Schedule the next periodic flush
                             try {
                                 // By the time this runs, the current message has left the queue,
-                                // so sendDelayedMessage finds no pending FLUSH_QUEUE and posts one
-                                // for a minute later.
+                                // so sendDelayedMessage posts the next one with the current delay.
+                                // If scheduleFlush posted a FLUSH_QUEUE during the uploads, that
+                                // one stays; updateBackoff has already moved it if the delay
+                                // changed.
                                 Message next = Message.obtain();
                                 next.what = FLUSH_QUEUE;
                                 next.obj = type;
@@ -206,15 +233,49 @@
         }
 
         /**
-         * Posts with the one-minute delay only when no message with the same code is already
+         * Adjusts the periodic delay to the outcome of a flush. Any delivery resets it to one
+         * minute, a failed periodic round doubles it up to the limit, and everything else,
+         * including a failed immediate flush, leaves it alone. When the delay changes, a pending
+         * FLUSH_QUEUE message is replaced by one that uses the new delay.
+         */
+        private void updateBackoff(FlushResult result, boolean periodic, int type) {
+            synchronized (lock) {
+                final int previousSteps = backoffSteps;
+                if (result == FlushResult.DELIVERED) {
+                    backoffSteps = 0;
+                } else if (result == FlushResult.FAILED && periodic) {
+                    backoffSteps = Math.min(backoffSteps + 1, MAX_BACKOFF_STEPS);
+                }
+                // Without a pending timer there is nothing to move, and none is started here.
+                if (backoffSteps == previousSteps || !handler.hasMessages(FLUSH_QUEUE)) {
+                    return;
+                }
+                handler.removeMessages(FLUSH_QUEUE);
+                Message pending = Message.obtain();
+                pending.what = FLUSH_QUEUE;
+                pending.obj = type;
+                handler.sendMessageDelayed(pending, currentDelay());
+            }
+        }
+
+        /**
+         * The periodic delay in milliseconds for the current backoffSteps: 60000, 120000, 240000
+         * or 480000. Call it with lock held.
+         */
+        private long currentDelay() {
+            return TRIGGER_EXPIRE_MINUTE << backoffSteps;
+        }
+
+        /**
+         * Posts with the current periodic delay only when no message with the same code is already
          * pending, so repeated scheduleFlush(type, false) calls keep a single timer and any extra
-         * call is only logged. Example: two calls ten seconds apart leave one message, due a
-         * minute after the first call.
+         * call is only logged. Example: while uploads work, two calls ten seconds apart leave one
+         * message, due a minute after the first call.
          */
         public final void sendDelayedMessage(Message message) {
             synchronized (lock) {
                 if (handler != null && !handler.hasMessages(message.what)) {
-                    handler.sendMessageDelayed(message, TRIGGER_EXPIRE_MINUTE);
+                    handler.sendMessageDelayed(message, currentDelay());
                 } else if (handler != null && handler.hasMessages(message.what)) {
                     if (AppLogger.debugEnabled) {
                         AppLogger.logInfo("[NRGroupLog] :定时上报消息已存在");
@@ -234,14 +295,38 @@
     /**
      * Uploads stored events of one type in rounds: each round builds a batch under the
      * eventsManager lock, posts it, and on success removes the sent entries. While the network is
-     * down nothing is sent, and the events stay stored for a later flush.
+     * down nothing is sent, and the events stay stored for a later flush. A flush that delivers
+     * something also brings a slowed periodic timer back to one minute.
      */
     public static void flushEvents(GroupLogReporter reporter, int type) {
+        reporter.worker.updateBackoff(uploadEvents(reporter, type), false, type);
+    }
+
+    /**
+     * Sums up two flushes of one periodic round. One delivery is enough to call the round
+     * delivered, so a type that is always refused can't slow down the other one.
+     */
+    private static FlushResult combineResults(FlushResult first, FlushResult second) {
+        if (first == FlushResult.DELIVERED || second == FlushResult.DELIVERED) {
+            return FlushResult.DELIVERED;
+        }
+        if (first == FlushResult.FAILED || second == FlushResult.FAILED) {
+            return FlushResult.FAILED;
+        }
+        return FlushResult.IDLE;
+    }
+
+    /**
+     * Runs the upload rounds for flushEvents and the periodic flush, and tells how they ended.
+     */
+    private static FlushResult uploadEvents(GroupLogReporter reporter, int type) {
         if (!NetworkUtils.isNetworkAvailable(StartupState.getContext())) {
             if (AppLogger.debugEnabled)
                 AppLogger.logError("[NRGroupLog] " + "网络不可用" + "  type = " + type);
-            return;
-        }
+            return FlushResult.IDLE;
+        }
+        // Set once a round has succeeded, so a later failure doesn't hide it
+        boolean delivered = false;
         // Keeps flushing while events are left after cleanup
         int left = 100;
         // The start value of 100 only forces the first round; after that, left holds what
@@ -259,7 +344,7 @@
             // A null batch ends the whole flush without an error.
             if (eventsData == null) {
                 if (AppLogger.debugEnabled) AppLogger.logError("[NRGroupLog]" + " eventsData: is null" + ",  type = " + type);
-                return;
+                return delivered ? FlushResult.DELIVERED : FlushResult.IDLE;
             } else {
                 // Index 0 holds the sent items as JSON used later for cleanup, 1 holds the request
                 // payload, and 2 holds the count, which postEvents only logs.
@@ -311,15 +396,18 @@
             }
             if (!isSucceed) {
                 // Flush没成功等待下次Flush
-                break;
-            }
-        }
+                return delivered ? FlushResult.DELIVERED : FlushResult.FAILED;
+            }
+            delivered = true;
+        }
+        // The loop only ends by itself after a successful round.
+        return FlushResult.DELIVERED;
     }
 
     /**
      * With immediately set to true, this queues FLUSH_EVENT for this type only; with false, it
-     * arms the shared one-minute FLUSH_QUEUE timer, which flushes 104 and 105 whatever type is
-     * passed.
+     * arms the shared FLUSH_QUEUE timer, which flushes 104 and 105 whatever type is passed. The
+     * timer waits one minute, or longer while periodic uploads keep failing.
      */
     public final void scheduleFlush(final int type, boolean immediately) {
         try {
